In the warranty coverage card, `bind` writes out the setup of the three service tabs separately for each tab: title, tag and click handling. Only the view and its position differ, so any change to tab behaviour has to be made three times and one tab can easily drift from the others. Describe the tab setup once, with titles, tags, click results and the adapter's public API unchanged.

In `bind`, each of the three tab views gets the same treatment by hand. `tvSCPackageEngineTitleIWSC`, `tvSCPackageBrakingTitleIWSC` and `tvSCSuspensionTitleIWSC` each take `tabTitle` from the service at their position, store the category under `R.id.tag_data`, and install a click handler. The three handlers have identical bodies except for the number written to `selectedTab`, which is 0, 1 or 2. That number has to agree with the index passed to `safeGetOrNull` for the same view, but nothing ties the two together. A slip in one copy would make a tab show one service's title and open another service.

The position of a view in an ordered array can supply both numbers. I put the three views in a local `tabViews`, in the order engine, braking, suspension, and go through it with `forEachIndexed`. The same `index` then picks the title and becomes the value of `selectedTab`. A small helper taking a view and a number would also remove the repeated bodies, but it would still need three calls with hand-written indices, so the pairing would stay a matter of care.

I use two loops rather than one. The comment after the title and tag lines says that the detail adapter must be set before `updateTabData` runs, so the order of steps in `bind` matters. Titles and tags are therefore still set before that adapter, and click handlers are still installed at the end. Folding everything into one loop would probably work too, but it would move the handlers earlier for little gain. The existing comments about titles coming from positions 0, 1 and 2, and about each tab writing its index, remain true as they stand.

Take a category with two services whose tab titles are "Engine" and "Brakes". Today the first two views get those texts and the third gets null, because `services?.safeGetOrNull(2)?.tabTitle` finds nothing. With the loop, `index` runs through 0, 1 and 2 and gives the same three results. A click on the braking tab sets `selectedTab` to 1 today. In the loop that view has `index` 1, so its handler stores 1, calls `updateTabData` and then passes the clicked view to `onClick`, in the same order. Each pass has its own `index`, so a handler that runs later still sees the value for its own tab. Inside both lambdas `this` is still the binding and `this@run` is still the category.

Callers are unaffected: the fragment works through `submitData`, `setClickListener` and `removeClickListener`, and none of them changes. A test should bind a category with three services, click each tab in turn, and check that `selectedTab` becomes 0, 1 and 2 and that the listener receives the clicked view with the category in `R.id.tag_data`. A second case with two services should check that the third tab's text stays empty.

@@ -287,13 +287,11 @@
 
                     // Tab titles come from services 0, 1 and 2 by position; any index past the
                     // list leaves that tab's text null.
-                    tvSCPackageEngineTitleIWSC.text = services?.safeGetOrNull(0)?.tabTitle
-                    tvSCPackageBrakingTitleIWSC.text = services?.safeGetOrNull(1)?.tabTitle
-                    tvSCSuspensionTitleIWSC.text = services?.safeGetOrNull(2)?.tabTitle
-
-                    tvSCPackageEngineTitleIWSC.setTag(R.id.tag_data, this@run)
-                    tvSCPackageBrakingTitleIWSC.setTag(R.id.tag_data, this@run)
-                    tvSCSuspensionTitleIWSC.setTag(R.id.tag_data, this@run)
+                    val tabViews = arrayOf(tvSCPackageEngineTitleIWSC, tvSCPackageBrakingTitleIWSC, tvSCSuspensionTitleIWSC)
+                    tabViews.forEachIndexed { index, tabView ->
+                        tabView.text = services?.safeGetOrNull(index)?.tabTitle
+                        tabView.setTag(R.id.tag_data, this@run)
+                    }
 
                     // The detail adapter must be set before updateTabData runs, because
                     // updateTabData casts it without a null check. It is recreated on each bind
@@ -308,22 +306,12 @@
                     // Each tab writes its index into selectedTab on the shared data object, so the
                     // choice survives rebinds. It then redraws the card and forwards the tab view,
                     // tagged with the category, to listener.
-                    tvSCPackageEngineTitleIWSC.setOnClickListener {
-                        selectedTab = 0
-                        updateTabData(this, this@run)
-                        onClick(it)
-                    }
-
-                    tvSCPackageBrakingTitleIWSC.setOnClickListener {
-                        selectedTab = 1
-                        updateTabData(this, this@run)
-                        onClick(it)
-                    }
-
-                    tvSCSuspensionTitleIWSC.setOnClickListener {
-                        selectedTab = 2
-                        updateTabData(this, this@run)
-                        onClick(it)
+                    tabViews.forEachIndexed { index, tabView ->
+                        tabView.setOnClickListener {
+                            selectedTab = index
+                            updateTabData(this, this@run)
+                            onClick(it)
+                        }
                     }
 
                 }
